When value extractors are configured but none of them finds anything in the URI, the advanced location interpreter passes the whole URI on to the string transformers. A URI is almost never a usable location value, and the only way around it today is to write string transformers that recognise a raw URI. Administrators should be able to set an optional value that is used instead in exactly that case. This task covers the configuration side: the option, its documentation and its accessor. Existing configurations must keep today's behaviour, and code that builds the configuration directly must keep compiling. Wiring the value into the interpretation steps is a separate step.

The configuration describes a three-stage pipeline: URI transformers, then value extractors, then string transformers. The plugin description, which administrators read, says that if no extractor returns a non-empty value, "the whole URI is passed on unchanged". The class has one scalar setting, `defaultValue`, but it only covers vetoes from the URI and string transformers. It says nothing about extractors coming up empty, and that case is not a veto.

That leaves a gap. Take a query-parameter extractor for `lang` and the URI `/start?foo=1`. No extractor matches, so the string transformers receive `/start?foo=1`, and the interpretation result is whatever they make of it. A lowercase transformer would yield `/start?foo=1` as a "location". There is no setting for "if you cannot find it, use this". The administrator's only option is a string transformer that detects raw URIs, which is fragile and has nothing to do with the extractor's real job.

I want a new optional string property, `unmatchedValue`. When it is set, it stands in for the URI as the input of the string transformers whenever extractors are configured and none of them produces a value. I considered reusing `defaultValue`. That would change the meaning of existing configurations: a setup that relies on the URI falling through today would suddenly get the veto default instead. A separate property keeps every existing configuration exactly as it is, because it is unset by default. I also rejected a "veto on no match" flag. That would skip the string transformers entirely, while a replacement value still lets them normalise it, for example mapping a fallback code to the expected format.

The property follows the pattern `defaultValue` already uses. It is a `@StringProperty` with `optional = true`, stored as a nullable `String`, and exposed through a hand-written getter that returns `Optional.ofNullable(unmatchedValue)`. Lombok's class-level `@Getter` sees that a method called `getUnmatchedValue` already exists and does not generate its own. Callers therefore always get an `Optional`, never null. With the value unset, `getUnmatchedValue()` returns `Optional.empty()`. With it set to `en`, it returns `Optional.of("en")`.

Adding a field has a side effect I must handle. `@AllArgsConstructor` is public, and its parameter list follows the instance fields in declaration order. I declare the new field last, after `stringTransformers`. The generated constructor then becomes (defaultValue, uriTransformers, valueExtractors, stringTransformers, unmatchedValue), gaining only a trailing parameter. Anything that calls the old four-argument constructor would still break, so I add an explicit public four-argument constructor that delegates with null as the unmatched value. `@Builder` keeps using the generated all-args constructor because `@AllArgsConstructor` is present. The builder simply gains an `unmatchedValue(...)` method, and callers that don't use it get null, which means unset. The no-args constructor, which the plugin framework probably uses together with property injection, is unaffected.

Several texts become wrong and need updating. The plugin-level description needs the extractor step to say that the configured unmatched value is passed on if there is one, and the whole URI otherwise. The `valueExtractors` property description gets a matching sentence, so the behaviour is documented next to the list it concerns. The header comment claims the class holds "only the default and the three plugin lists", which stops being true, so I rewrite it to mention the new value. The mandatory rules between `uriTransformers` and `valueExtractors` and their field-name constants are untouched. The new property has no `mandatoryUnless` and no dependency on other properties.

Some edge cases need thought. If no value extractors are configured at all, there is no "no extractor matched" situation, and the URI (possibly transformed) flows on as before. The field comment says the value only matters when extractors are configured. An empty string as `unmatchedValue` is a legitimate choice, and `Optional.ofNullable("")` returns `Optional.of("")`. Whether the interpreter treats that as usable is its own decision, and the config does not second-guess it. A veto from the URI transformers still produces the default value, because that happens before extraction and the unmatched value never comes into play.

The interpretation module currently reads `getDefaultValue()`, `getURITransformers()` and the string transformers from this configuration. None of those accessors changes, so its existing code compiles and behaves as today. Making the pipeline actually use `getUnmatchedValue()` happens in that module, probably around where the extractors' results are combined. That still has to be checked, and the task deliberately leaves it to a follow-up.

Tests should pin several things. A configuration built with the no-args constructor, with the old four-argument constructor, or with a builder that never calls `unmatchedValue` returns `Optional.empty()` from `getUnmatchedValue()`. A builder call with `unmatchedValue("en")` returns `Optional.of("en")` and leaves `getDefaultValue()` independent of it. The four-argument constructor still populates the three lists and the default exactly as before. If the plugin framework has a descriptor test that enumerates properties, it should show the new optional string property with its description.

Compared with today, then, nothing changes unless the property is set. The documentation now tells administrators how to stop a raw URI from leaking into the string transformers, and the configuration carries the value the interpreter will need to do so.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a three-stage interpretation of a URI: URI transformers rewrite it, value
  * extractors pull a string out, and string transformers refine that string, with a default value
- * for vetoes. The class holds only the default and the three plugin lists. The first two lists are
+ * for vetoes, and an optional replacement for the URI when no value extractor finds anything. The
+ * class holds the default, that replacement and the three plugin lists. The first two lists are
  * each mandatory unless the other is set, so at least one of them must be configured. Lombok's
  * @Singular builder methods add list elements one at a time.
  */
@@ -37,6 +38,7 @@
         + " to extract a string value"
         + " from the potentially transformed URI. The first extractor able to return a non-empty value stops the chain."
         + " If no extractor returns a non-empty value,"
+        + " the configured unmatched value is passed on if there is one; otherwise"
         + " the whole URI is passed on unchanged.<br>"
         + "Those extractors are used to extract a query parameter or a path segment containing the target value.</li>"
         + "<li>Finally the optional \"String Transformers\" are called in the configured order to transform the final"
@@ -76,7 +78,8 @@
   // with both lists is allowed.
   @PluginListProperty(
       description = "The extractors that extract string values from the transformed URI."
-          + " The result of the first extractor returning a non-empty value is used.",
+          + " The result of the first extractor returning a non-empty value is used."
+          + " If none does, the unmatched value is used when it is configured.",
       optional = true,
       mandatoryUnless = URI_TRANSFORMERS_FIELD,
       minElements = 1)
@@ -96,11 +99,36 @@
   @Singular
   private List<StringTransformerConfig> stringTransformers;
 
+  // Optional and kept as a possibly null string; callers see it only through getUnmatchedValue.
+  // It only matters when value extractors are configured and none of them returns a non-empty
+  // value: it is then passed to the string transformers instead of the whole URI. Declared last so
+  // that the generated all-args constructor only gains a trailing argument.
+  @StringProperty(
+      description = "The value passed on to the string transformers instead of the whole URI if no value extractor"
+          + " returns a non-empty value. If not set, the whole URI is passed on unchanged.",
+      optional = true)
+  private String unmatchedValue;
+
+  // Four-argument form without the unmatched value, which stays unset; the generated all-args
+  // constructor takes it as a fifth argument.
+  public AdvancedLocationInterpreterConfig(String defaultValue,
+      List<LocationInterpreterURITransformerConfig> uriTransformers,
+      List<URIValueExtractorConfig> valueExtractors,
+      List<StringTransformerConfig> stringTransformers) {
+    this(defaultValue, uriTransformers, valueExtractors, stringTransformers, null);
+  }
+
   // Wraps the nullable field so that callers receive Optional.empty() instead of null when no
   // default is set, as the interface requires.
   @Override
   public Optional<String> getDefaultValue() {
     return Optional.ofNullable(defaultValue);
+  }
+
+  // Wraps the nullable field like getDefaultValue, so callers receive Optional.empty() when no
+  // unmatched value is set and the whole URI is meant to be passed on.
+  public Optional<String> getUnmatchedValue() {
+    return Optional.ofNullable(unmatchedValue);
   }
 
   // Lombok's class-level @Getter generates getUriTransformers; this adds the upper-case spelling,
